On a busy stream, a viewer who sends a detailed gift may wait a long time to see it, because it queues behind every other sender's gift. Senders should see their own waiting detailed gifts before other people's, in the order they sent them. The gift already playing must not be interrupted, and other people's gifts should keep their current order among themselves.

Today setBitGiftAnimData appends every incoming bean to the end of mBigAnimData, whoever sent it. Gifts play one at a time: if B arrives after A has started, B waits until A stops. That is fair between strangers but poor feedback for the person holding the phone. They have just sent something, and their own screen makes them sit through everybody else's animations first. Nothing at the point of insertion looks at who the sender is, and that is the gap.

The order only needs to change at insertion, so I choose the position there and leave the rest of the method alone. The alternative is to keep appending and search for an own gift each time one is about to play, but that puts the rule into the draining step, which also runs on the null call after a stop. A second queue for own gifts would need its own emptying and its own busy check, which is too much for one ordering rule. Cutting short the current animation is not wanted either: the busy flag still decides when the next gift starts.

Take a stored ACCOUNT of "10", with gifts X from "20" and Y from "30" waiting behind one that is playing. When "10" sends P, the present line gives X, Y, P. With the new position lookup, P gets index 0 and the queue is P, X, Y. A second own gift Q skips past P and gets index 1, so the queue becomes P, Q, X, Y. A gift Z from "40" gets the list size, 4, and goes last, exactly where a plain add puts it. Inserting every own gift at index 0 would be simpler, but it would play Q before P.

The comparison needs care when accounts are missing. The stored value falls back to an empty string, so a bean with an empty account could otherwise pass for the user's own gift. I therefore treat null and empty accounts as someone else's, and those beans are appended as before. Someone who sends many gifts in a row delays other people's on their own device only, since each device compares against its own stored account. I accept that. The fragment is created for both the play and the publish screen, and the same rule applies on both; a broadcaster probably rarely matches the sender, so little should change there.

A test should pin down the three positions above, the untouched order among other senders, and an empty account landing at the end even when the stored one is empty too. It should also check that a null bean still inserts nothing. The method keeps its signature, and the scheme relies on the queue being drained from index 0, which is worth confirming in the same test by letting a gift stop and seeing P come next.

@@ -489,12 +489,13 @@
     /**
      * Queue-and-drain for detailed gifts. For example, if A arrives with nothing playing, A is
      * shown. If B arrives after A's animStart, B waits. When A stops, the call with null shows B.
-     * A null bean with an empty queue only logs.
+     * A null bean with an empty queue only logs. Gifts sent by the current user wait ahead of
+     * everyone else's; the one already playing is not interrupted.
      */
     public void setBitGiftAnimData(ImBean bean) {
 
         if (bean != null) {
-            mBigAnimData.add(bean);
+            mBigAnimData.add(getBigGiftIndex(bean), bean);
             Logs.d(TAG, "showBitGiftAnim: " + bean.gift_name + ", id: " + bean.gift_id);
         }
         if (mBigAnimData != null && mBigAnimData.size() != 0) {
@@ -507,6 +508,30 @@
         } else {
             Logs.d(TAG, "  mBigAnimData  == null");
         }
+    }
+
+    /**
+     * Position at which a detailed gift joins mBigAnimData. The current user's gifts go behind
+     * their own earlier ones but before all others; any other gift goes to the end.
+     */
+    private int getBigGiftIndex(ImBean bean) {
+        String myAccount = SpUtil.getStringValue("ACCOUNT", "");
+        if (!isSentBy(bean, myAccount)) {
+            return mBigAnimData.size();
+        }
+
+        int index = 0;
+        while (index < mBigAnimData.size() && isSentBy(mBigAnimData.get(index), myAccount)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A bean without an account never matches, even when no account is stored.
+     */
+    private boolean isSentBy(ImBean bean, String account) {
+        return bean.account != null && !bean.account.isEmpty() && bean.account.equals(account);
     }
 
     /**
